The two title sorts on the task list order rows by raw character codes. "Task 10" therefore comes before "Task 2", and "apple" comes after "Zebra", which makes numbered tasks hard to find. Title sorting should follow the order a person expects: numbers inside a title count by their value, and upper or lower case does not decide the order unless nothing else does. This should hold for both ascending and descending. Rows without a title and rows with identical titles should be placed as they are now, and the due date and priority sorts must not change.

The title branches of sortList use it.title directly as the sort key: AzascSortType calls sortedBy and AzdescSortType calls sortedByDescending. String comparison in Kotlin goes character by character and uses the character codes. That is well defined, but it is not how people read a list of tasks. Digits are compared as characters instead of as numbers, and every ASCII capital letter sorts before every lowercase one.

Take the titles "Task 10", "Zebra", "apple" and "Task 2". Today the ascending branch returns "Task 10", "Task 2", "Zebra", "apple". The first pair is decided where '1' meets '2', so the remaining digit of 10 never matters, and "apple" goes last because 'a' has a higher code than 'Z'. The result I want is "apple", "Task 2", "Task 10", "Zebra", and the descending branch should return exactly the reverse for these four titles.

Lowercasing the title inside the selector would be the smallest fix, but it only solves the letter case half. Padding numbers with zeros would need an arbitrary maximum width. I prefer to split a title into runs of digits and runs of other text, and to compare the runs from left to right. Two digit runs compare by value through BigInteger, so a long reference number in a title cannot overflow. Any other pair of runs compares as text with ignoreCase set.

This comparison has to be a consistent ordering, because a sort can misbehave otherwise. The delicate case is a digit run against a text run. A text run never starts with an ASCII digit, so its first character lies either below or above the whole range '0' to '9', and that decides the result the same way for every number. I limit digits to that ASCII range in both the Regex and the check on the first character, so the two always agree about what a number is.

Ties need a rule as well. When all shared runs are equal, the title with fewer runs comes first, so "Task" precedes "Task2". If the run counts also match, plain string comparison decides. "Task 02" and "Task 2" have equal values, and the plain comparison puts "Task 02" first. "Task" and "task" are likewise separated, with the capital first. Only identical titles compare as equal, and since both sorts are stable, those rows keep their incoming order in either direction.

Null titles need some care. The sortedBy and sortedByDescending functions treat a null key as the lowest value, so a row without a title comes first when ascending and last when descending. I keep that by giving such a row a null key and not the key of an empty string. An empty title has no runs at all, so it still sorts after null and before any title with text, as it does now.

Splitting a title costs more than reading a property, and the selector of sortedBy runs again for each comparison. I therefore pair every row with its key first, sort the pairs, and map back to the rows. For the descending branch I keep sortedByDescending on the same key, because reversing an ascending result would also reverse rows with identical titles.

A few consequences are worth accepting knowingly. "Task2" now comes before "Task list", because the run "Task" is a prefix of "Task list", whereas today the space sorts before the digit. A title such as "v1.10" follows "v1.2", which suits versions and section numbers, but decimal fractions are not treated as decimals. Accented letters are still compared by character code after case is ignored. Language-aware collation is a separate decision, and it would make the order depend on the device locale.

The branches for DueDateType and PriorityType do not use the title, so they stay as they are, and so does the fallback that returns the list unchanged. FilteredListContainerActivity and LinkedTasksFragment both construct this loader, so both probably show the new title order without any change of their own. The comments on sortList and at the top of the file should state the new rule. Tests should pin the four-title example in both directions, a null title next to an empty one, "Task 02" against "Task 2", a number too long for a Long, and two rows with the same title keeping their order.

@@ -3,7 +3,8 @@
  * loadFilteredListByAccount runs GetAllTasks with a fixed query condition and turns each result
  * into a FilteredListITAModel. getSortList and getFilterList each return the options to offer
  * together with one extra instance as the collection's second argument. sortList then reorders
- * loaded rows by the chosen sort option.
+ * loaded rows by the chosen sort option; the two title sorts read digits in a title as numbers
+ * and ignore letter case unless titles are otherwise equal.
  */
 package com.belvofen.fulcrum.app.filterList.task
 
@@ -14,6 +15,7 @@
 import com.belvofen.fulcrum.core.useCases.GetAllTasks
 import com.belvofen.fulcrum.model.Account
 import com.belvofen.fulcrum.util.DateUtils
+import java.math.BigInteger
 import java.text.ParsePosition
 
 class FilteredListTaskRecordsLoader(val getAllTasks: GetAllTasks):
@@ -46,12 +48,16 @@
      * due-date-descending order within each group. Dates that are null or fail to parse compare
      * lowest, so they come last in descending order. Any unrecognized option returns the list
      * unchanged.
+     *
+     * The title sorts compare by TitleKey, so "Task 2" comes before "Task 10" and "apple" before
+     * "Zebra". Null titles compare lowest, and rows with identical titles keep their order in both
+     * directions.
      */
     override fun sortList(by: FilterOptionsType, list: List<FilteredListITAModel>):List<FilteredListITAModel> {
         return when(by){
             is DueDateType ->{list.sortedByDescending{ it.dueDateTime()}}
-            is AzascSortType ->{list.sortedBy { it.title }}
-            is AzdescSortType ->{list.sortedByDescending { it.title }}
+            is AzascSortType ->{list.withTitleKeys().sortedBy { it.second }.map { it.first }}
+            is AzdescSortType ->{list.withTitleKeys().sortedByDescending { it.second }.map { it.first }}
             is PriorityType->{list.sortedByDescending{ it.dueDateTime()}.sortedBy{it.priority.value}}
             else -> list
         }
@@ -59,6 +65,40 @@
 
     // dueDate is display text (DateUtils.DISPLAY_FORMAT); text that does not parse counts as null.
     private fun FilteredListITAModel.dueDateTime() = dueDate?.let { DateUtils.DISPLAY_FORMAT.parse(it, ParsePosition(0)) }
+
+    // Builds each key once, so that sorting does not split a title again for every comparison.
+    private fun List<FilteredListITAModel>.withTitleKeys() = map { it to titleKey(it.title) }
+
+    // A null title gets a null key, which sortedBy and sortedByDescending treat as lowest.
+    private fun titleKey(title: String?) = title?.let { TitleKey(it) }
+
+    /**
+     * Orders titles by their runs of digits and runs of other text, from left to right. Two digit
+     * runs compare by numeric value, any other pair as text without regard to letter case. If all
+     * shared runs are equal, the title with fewer runs comes first; after that plain string order
+     * decides.
+     */
+    private class TitleKey(private val title: String) : Comparable<TitleKey> {
+        private val runs = RUN.findAll(title).map { it.value }.toList()
+
+        override fun compareTo(other: TitleKey): Int {
+            for ((mine, theirs) in runs.zip(other.runs)) {
+                val result = compareRuns(mine, theirs)
+                if (result != 0) return result
+            }
+            if (runs.size != other.runs.size) return runs.size.compareTo(other.runs.size)
+            return title.compareTo(other.title)
+        }
+
+        private fun compareRuns(a: String, b: String): Int =
+            if (a[0] in DIGITS && b[0] in DIGITS) BigInteger(a).compareTo(BigInteger(b))
+            else a.compareTo(b, ignoreCase = true)
+
+        private companion object {
+            val DIGITS = '0'..'9'
+            val RUN = Regex("[0-9]+|[^0-9]+")
+        }
+    }
 
     /**
      * The filter options offered for tasks, with AssignedToMeFilterType passed as the second
